Looking up the text for a crypto code does more work than the code calls for, and the method is harder to read than it should be. Every call reads the unknown-error string from the application's resources, even for codes whose text is a fixed English phrase, and every branch routes its answer through a shared variable. Simplify this so that fixed texts need neither the application instance nor its resources, and a localized text costs one lookup. Each code must keep giving exactly the message it gives today, including the unknown-error fallback.

The method getErrorMessage has a small job: take an int, give back a String. At present it does this by way of three locals. It starts messageString as an empty string, takes a Context from BaseApplication.getInstance(), and reads R.string.error_unknown into defaultError before it has looked at the code at all. Only then does the switch run, and each case overwrites messageString, breaks, and relies on the single return at the bottom.

Two things are awkward here. The first is the eager fallback: the comment above defaultError admits that the string is looked up on every call, even when a case replaces it. The second is the ceremony around the result. The empty initial value can never reach a caller, because every case and the default assign something, yet a reader has to check all the branches to be sure of that.

Underneath both lies a mix of two kinds of answer. Some codes map to an English literal and need nothing from Android. Others map to a string resource and need the application. Because the switch treats them alike, the need for a context spreads to all of them, and the common preamble has to serve the greediest branch.

Take PMOBILE_ERROR_CANCELLED as an example, which is 16. Today the call fetches the application instance, resolves error_unknown, throws that result away and returns "Cancelled by user". Under the new shape the switch returns "Cancelled by user" straight from its case and never asks for the application. The text is the same, but the resource lookup is gone.

Now take 4, the bad passphrase code. Today it costs two lookups, first error_unknown and then crypto_error_bad_passphrase, and the second one wins. After the change it has no case among the fixed texts, so it falls to the default, which asks getMessageResource for an id, receives R.string.crypto_error_bad_passphrase and calls getString once. The code 2 takes the same route, finds no case in the helper either, and ends at error_unknown as it does now.

The smallest fix would be to keep one switch and move the error_unknown lookup into its default. That cures the wasted lookup, but the context would still be fetched up front or repeated in each of the localized cases, and the two kinds of answer would stay interleaved. Splitting them makes the rule visible: literals are returned on the spot, and everything else is an id that one getString call turns into text.

I also considered a lookup table from code to resource id. For four localized codes that is more machinery than the problem deserves, and it would introduce static state into what is a plain holder of constants. A private switch that returns an int reads the same way as the code around it and needs no new types. Having the helper return an id and not a String also keeps the resource access in one place.

The direction of the fallback matters. The fixed texts have to be tried first, with the resource helper behind them, because that is what lets a literal be returned without the application. The helper's own default is then the only spot that mentions error_unknown, so an unmapped code cannot end up with an empty or null message by accident. No sentinel value is needed between the two steps.

There is one difference a caller could notice. If BaseApplication.getInstance() were to return null, today every code fails with a NullPointerException at the first getString, even the ones with literal text. Afterwards the fixed texts come back normally and only the localized codes and the fallback still fail. I regard that as part of what is wanted, since a literal should not depend on the application. It probably matters only very early in start-up or in a plain JVM test.

The callers need no attention. DownloadController hands the message to the error handler together with its code, CryptoActivationService and CryptoEvent put it into events, and CryptoUpload logs it. All of them pass an int and use the String, and neither the signature nor any text moves.

The documentation has to follow the split. The present comment on getErrorMessage says that codes without a case return the error_unknown string. That stops being true of its switch, because the bad passphrase, network, expired and already-setup codes no longer have a case there but still have their own strings. The statement belongs on the helper, where it holds, and the public method should instead explain which codes avoid the resources. The remark about the eager lookup goes away with the lookup itself. The Context import loses its only use as well, since getString can be called directly on the instance that is assigned to a Context today.

The main risk is a slip while regrouping: a literal mistyped, or a localized code left out of the helper, which would quietly degrade to the unknown-error text. The compiler catches neither. I therefore keep every literal character for character, including "Success!" with its exclamation mark and the apostrophe in "Crypto hasn't been started", and check that all four localized codes appear in the helper with the resource they use now.

A test should pin the whole mapping. Each of the nine fixed codes should return its exact text, ideally with no application set up, as that also proves the independence from resources. Each of the four localized codes should match the string of its resource, and a few unmapped values, such as 0, 2 and a negative number, should match error_unknown. Counting lookups would be overly tied to the implementation; checking that literals work without an application says the useful part.

@@ -6,8 +6,6 @@
  * the error_unknown string.
  */
 package com.jallevo.library.constants;
-
-import android.content.Context;
 
 import com.jallevo.library.BaseApplication;
 import com.jallevo.library.R;
@@ -66,59 +64,54 @@
 
 
     /**
-     * Codes without a case, such as PMOBILE_ERROR_INIT_SSL, PMOBILE_ERROR_NOT_FOUND or
-     * TASK_PAUSED, return the error_unknown string; for example getErrorMessage(4) returns
-     * crypto_error_bad_passphrase while getErrorMessage(2) returns error_unknown.
+     * A code with a fixed English text is answered without touching the application's resources;
+     * any other code is resolved to a localized string through getMessageResource. For example
+     * getErrorMessage(16) returns Cancelled by user, while getErrorMessage(4) returns the
+     * crypto_error_bad_passphrase string.
      */
     public static String getErrorMessage(int messageCode){
-        String messageString = "";
-        Context context = BaseApplication.getInstance();
-        // The fallback string is looked up on every call, even when a case below replaces it.
-        String defaultError = context.getString(R.string.error_unknown);
         switch(messageCode){
             case PMOBILE_SUCCESS:
-                messageString = "Success!";
-                break;
+                return "Success!";
+            case PMOBILE_ERROR_CANCELLED:
+                return "Cancelled by user";
+            case PMOBILE_ERROR_IO_ERROR :
+                return "IO Error";
+            case PMOBILE_ERROR_CRYPTO_BAD_KEY :
+                return "Bad crypto key";
+            case PMOBILE_ERROR_BAD_DATA :
+                return "Bad data";
+            case PMOBILE_ERROR_CRYPTO_ALREADY_LOGGED :
+                return "Already unlocked";
+            case PMOBILE_ERROR_CRYPTO_NOT_STARTED :
+                return "Crypto hasn't been started";
+            case PMOBILE_ERROR_NO_MEMORY :
+                return "No memory";
+            case PMOBILE_ERROR_IN_PROGRESS :
+                return "In progress";
+            default :
+                return BaseApplication.getInstance().getString(getMessageResource(messageCode));
+        }
+    }
+
+    /**
+     * Codes without a case, such as PMOBILE_ERROR_INIT_SSL, PMOBILE_ERROR_NOT_FOUND or
+     * TASK_PAUSED, give error_unknown; for example 4 gives crypto_error_bad_passphrase while 2
+     * gives error_unknown.
+     */
+    private static int getMessageResource(int messageCode){
+        switch(messageCode){
             case PMOBILE_ERROR_BAD_PASSPHRASE:
-                messageString = context.getString(R.string.crypto_error_bad_passphrase);
-                break;
-            case PMOBILE_ERROR_CANCELLED:
-                messageString = "Cancelled by user";
-                break;
-            case PMOBILE_ERROR_IO_ERROR :
-                messageString = "IO Error";
-                break;
-            case PMOBILE_ERROR_CRYPTO_BAD_KEY :
-                messageString = "Bad crypto key";
-                break;
-            case PMOBILE_ERROR_BAD_DATA :
-                messageString = "Bad data";
-                break;
-            case PMOBILE_ERROR_CRYPTO_ALREADY_LOGGED :
-                messageString = "Already unlocked";
-                break;
-            case PMOBILE_ERROR_CRYPTO_NOT_STARTED :
-                messageString = "Crypto hasn't been started";
-                break;
-
-            case PMOBILE_ERROR_NET_ERROR  :
-                messageString = context.getString(R.string.error_no_inet);
-                break;
-            case PMOBILE_ERROR_NO_MEMORY :
-                messageString = "No memory";
-                break;
-            case PMOBILE_ERROR_IN_PROGRESS :
-                messageString = "In progress";
-                break;
+                return R.string.crypto_error_bad_passphrase;
+            case PMOBILE_ERROR_NET_ERROR :
+                return R.string.error_no_inet;
             case CRYPTO_EXPIRED :
-                messageString = context.getString(R.string.crypto_expired);
-                break;
+                return R.string.crypto_expired;
             case CRYPTO_ALREADY_SETUP :
-                messageString = context.getString(R.string.crypto_already_setup);
-                break;
-            default : messageString = defaultError;
+                return R.string.crypto_already_setup;
+            default :
+                return R.string.error_unknown;
         }
-        return messageString;
     }
 
 }
